The permission dialog's buttons only work if they are configured in one particular order. Setting a button's text after its listener silently throws the listener away, so a tap just closes the dialog and the caller never hears about it. The same happens when a button is relabelled, or hidden and shown again, later on.

Text and listener should be independent for both buttons: either order works, and changing a label never drops the listener already set. A button with text but no listener must still dismiss the dialog, and an empty text must still hide the button.

The two text setters do two jobs at once. With a non-empty text, setLeftText makes the button visible, sets its label and installs a fresh click listener whose only action is dismiss(). setRightText does the same for the other button. The label and the visibility are what the name promises. The listener is a side effect, and it is the part that causes trouble, because it is installed without regard to what was there before.

A View holds a single click listener, so the last setOnClickListener call wins. setLeftListener and setRightListener install their handler through that same slot. Whichever setter runs last therefore decides what a tap does. The class comment admits this by telling callers to call the listener setters after the text setters. That is a rule the compiler cannot check, and breaking it produces no exception and no visible difference until somebody taps.

The failure matters in this dialog in particular. A tap on one of its buttons is the user's answer in a permission prompt. If the listener has been replaced, the dialog closes as though everything went well, while the code waiting for the answer is never told. From the outside that probably looks like a flow that stalls for no reason, which is hard to trace back to the order of two chained calls.

Take setLeftListener(L) followed by setLeftText("取消"). Under the present lines the first call installs a handler that goes to onLeftClick with L. The second call sees a non-empty text and replaces that handler with the anonymous one. A tap then runs dismiss() and L never runs. Under the new lines the first call also records the handler in leftClick, and the second call installs leftClick again, so the tap still reaches onLeftClick with L.

The second example has the recommended order and still fails. A caller uses setRightText("OK"), then setRightListener(R), then later setRightText("Retry") to relabel the button. Today the third call drops R and leaves a plain dismiss. So the documented rule only protects the initial setup, and any later relabelling has to be followed by setting the listener again. With the new lines the label becomes "Retry" and R stays in place.

My approach is to remember, per button, what a click currently does. Two private fields, leftClick and rightClick, start out as a handler that calls dismiss(). A listener setter overwrites its field and installs the new value. A text setter never writes to the field; it only installs whatever the field holds. The order then stops mattering, because the text setter has no opinion of its own about the click.

I considered storing the caller's raw listener and deciding at click time whether to dismiss or to forward. That blurs a distinction the class has now. A button that only has text calls dismiss(), while a listener setter always routes through onLeftClick or onRightClick, even when it is given null. With the raw listener alone, "never set" and "set to null" look the same. Keeping the finished handler in the field preserves both cases without an extra flag.

Another option is to drop the listener from the text setters and install the default once, next to the findViewById calls. It is shorter, but it changes a case nobody asks about: a button that receives neither text nor listener has no handler from this class today, and it would begin to dismiss the dialog. Installing the remembered handler only from the setters keeps that button as it is.

Since the two text setters are the same code with a different button, I move their body into one private helper, applyText, which takes the button, the text and the handler to install. The null check on the button, the TextUtils.isEmpty test and the choice between VISIBLE and GONE then exist once. The left/right pair cannot drift apart, and each public setter becomes a single call plus the return of this for chaining.

Hiding needs its own look. With a null or empty text the present code only sets GONE and leaves the listener alone, and the helper does likewise. The difference shows when the button comes back. After setRightListener(R), setRightText("") and setRightText("OK"), the present lines end with the plain dismiss, whereas the new ones end with R. Setting a listener on a hidden button does not reveal it, since the listener setters do not touch visibility.

Initialisation order is safe. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so both fields hold their default before any setter can be called. The default handlers call dismiss() on the dialog itself, just as the anonymous classes do, so whatever that method checks continues to apply to them.

For existing callers the signatures and the returned dialog are unchanged. PermissionRequester creates the dialog and calls setLeftText("取消") on it, and that still compiles and shows the same label with a dismissing click. The one difference a caller can notice is the intended one: a text setter no longer wipes a listener. Code that used a relabel to get rid of a listener would be affected; that is an unlikely use, but it should still be checked.

leftButton and rightButton are public, so code elsewhere could install a listener on a button directly. The fields know nothing about that, and the next non-empty text replaces such a listener with the remembered handler. Today the same call replaces it with the plain dismiss, so this path is no worse off, and I leave it alone. The class comment does need correcting, because its advice to call the listener setters last stops being true.

A test should pin the order down from both sides, for each button. Listener then text, and text then listener, should both end with one call to the listener on performClick. Relabelling, and hiding followed by showing, should keep it as well. Text alone should dismiss without needing any listener, and an empty text should leave the button GONE. One more case should call a listener setter twice and check that only the second listener runs, since the field must be replaced and not accumulated.

@@ -1,9 +1,9 @@
 /*
  * Two-button dialog built from a fixed layout, which PermissionRequester uses for phone-state
  * prompts. The constructor inflates the layout and looks up both buttons. The text setters show or
- * hide a button and by default make a click dismiss the dialog. The listener setters replace that
- * click handler, so call them after the text setters. Dismissal is skipped once the host Activity
- * is no longer alive.
+ * hide a button, and a click dismisses the dialog until a listener is set. Texts and listeners can
+ * be set in any order, and a later text keeps the listener. Dismissal is skipped once the host
+ * Activity is no longer alive.
  */
 package permission2;
 
@@ -20,6 +20,13 @@
 public class PermissionDialog extends Dialog {
     public Button rightButton;
     public Button leftButton;
+
+    /**
+     * What a click on each button currently does: a plain dismiss until a listener is set. Only the
+     * listener setters change these; the text setters just install the current value.
+     */
+    private View.OnClickListener leftClick = v -> dismiss();
+    private View.OnClickListener rightClick = v -> dismiss();
 
     /**
      * A non-Activity context can always dismiss; for an Activity the decision goes to
@@ -43,6 +50,26 @@
     }
 
     /**
+     * Shared by both text setters. Shows the button with the text and installs its current click
+     * handler, or hides the button and leaves the handler alone.
+     */
+    private void applyText(Button button, String text, View.OnClickListener click) {
+        if (button == null) {
+            return;
+        }
+
+        // A null or empty text hides the button with GONE instead of showing a blank button.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(click);
+    }
+
+    /**
      * cancel also ends up here, so the liveness check covers cancels too. Exceptions from the
      * window are caught and only their stack trace is printed.
      */
@@ -58,49 +85,31 @@
         }
     }
 
+    /**
+     * Can be called again at any time to relabel, hide or show the button; a listener that is
+     * already set stays in place. setRightText works the same way.
+     */
     public PermissionDialog setLeftText(String text) {
-        if (leftButton != null) {
-            // A null or empty text hides the button with GONE instead of showing a blank button.
-            if (!TextUtils.isEmpty(text)) {
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(text);
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
-        }
+        applyText(leftButton, text, leftClick);
 
         return this;
     }
 
     public PermissionDialog setRightText(String text) {
-        if (rightButton != null) {
-            if (!TextUtils.isEmpty(text)) {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(text);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-        }
+        applyText(rightButton, text, rightClick);
 
         return this;
     }
 
+    /**
+     * Replaces the plain dismiss, or an earlier listener, before or after the text is set. It does
+     * not change whether the button is visible.
+     */
     public PermissionDialog setLeftListener(final View.OnClickListener listener) {
         if (leftButton != null) {
             // The click handler ignores v and passes the button field itself to the listener.
-            leftButton.setOnClickListener(v -> onLeftClick(listener, v));
+            leftClick = v -> onLeftClick(listener, v);
+            leftButton.setOnClickListener(leftClick);
         }
 
         return this;
@@ -117,9 +126,14 @@
         }
     }
 
+    /**
+     * Replaces the plain dismiss, or an earlier listener, before or after the text is set. It does
+     * not change whether the button is visible.
+     */
     public PermissionDialog setRightListener(final View.OnClickListener listener) {
         if (rightButton != null) {
-            rightButton.setOnClickListener(v -> onRightClick(listener, v));
+            rightClick = v -> onRightClick(listener, v);
+            rightButton.setOnClickListener(rightClick);
         }
 
         return this;
